The favorites deletion test does not prove what its comments claim. Confirming with nothing selected is said to delete nothing, but only the prompt text is checked. The delete helper never makes sure that the confirmation from an earlier round has gone, so a later round could act on a stale dialog. Backing out of the confirmation is not covered at all.

The tests should show three things. An empty confirmation leaves both places stored and shown. A cancelled confirmation deletes nothing. Each delete round really opens and closes its own dialog.

The first test seeds two favorites, opens tab 3 and enters edit mode. It then calls confirmDelete twice: once with nothing selected and once after select all. After the first call it checks only that the latest toast reads "请选择要删除的地点数据". After the second it checks the empty view, the hidden edit bar and the empty stored list. The comment above the first call says it "deletes nothing and only produces the prompt". Nothing asserts the "deletes nothing" part.

That gap matters more than it looks, because the later checks would hide a fault here. Take the two seeded places, 故宫 and 天坛. Suppose the empty confirmation wrongly removed both while still showing the prompt. The next steps tap select all on an empty list and confirm again. The final assertions, a visible empty view and an empty stored list, would then still hold. The edit bar check might well pass too. The test would stay green while the screen deleted places the user never picked.

Today that input leads to a toast check and nothing more. With the sharper test the same input leads to a toast check plus several others. Storage must still hold two entries and the adapter must still report two items. The empty view must stay GONE and the edit bar must stay VISIBLE. The edit bar check is implied by the very next step: the test taps select all without re-entering edit mode, so the screen must still be in it.

The helper has its own weakness. confirmDelete taps delete and then awaits until a child fragment tagged "PublicDialog1" exists. After pressing the positive button it only calls await(() -> true) to drain the looper. It never checks that the dialog fragment has left the child fragment manager. On the second round, a dialog still registered from the first round would satisfy the wait at once. The helper would then cast and click a dialog that has already been dismissed, or whose getDialog() may be null. The drain probably commits the removal, but the test relies on that without checking it. When it fails, the fault would show up as a confusing cast or null error instead of a clear message.

I want the helper to check that each round starts clean and ends clean. Before tapping delete it asserts that no fragment with that tag is registered. After answering the dialog it awaits until the tag lookup returns null, and then it still drains the looper once as before, so the follow-up work lands as it does today. Keeping the extra drain means the checks after confirmDelete see the same finished state they see now.

Opening the dialog and waiting for it to close are the same whether the user confirms or backs out. I split them into two small private helpers, one that returns the DialogFragment and one that waits for it to leave. confirmDelete keeps its name and its single parameter, so its two call sites read exactly as before. A new cancelDelete uses the same helpers and answers the dialog differently.

For cancelling, the tempting route is the negative button, mirroring the positive one. The test code only ever uses BUTTON_POSITIVE, though, so nothing shows that the dialog has a negative button at all. Calling getButton for it could return null. Calling cancel() on the underlying Dialog always exists and matches what the back key does. DialogFragment reacts to the dismissal that follows a cancel by removing itself, so the wait for the tag to disappear still applies. I think that is the safer way to express "the user backed out".

The new test seeds the same two places, opens tab 3 and taps the guide away, as the first test does. It enters edit mode, selects all and then cancels. With both places selected, cancelling must leave storage at two entries and the adapter at two items, with the empty view still GONE. Having everything selected is the strongest form of the case. A screen that deleted on dismissal instead of only on the positive answer would lose both places here.

The test then checks that the cancelled dialog leaves nothing behind that blocks the next round. It taps cancel to leave edit mode, taps edit again, selects all and confirms. The first test already shows that cancel followed by edit gives an empty selection, because the next empty confirmation yields the prompt. So select all after re-entering selects both places instead of toggling them off. The final checks are an adapter count of 0, a visible empty view and an empty stored list. openDeleteDialog asserts no stale fragment before this second round, so this part also exercises the new helper guard.

I am careful not to assert things the code gives no basis for. I do not check for or against a toast after cancelling. Nothing in the test says whether cancelling prompts the user, and an assertion either way would be a guess. I also do not check the edit bar right after the cancel. Whether backing out of the dialog keeps edit mode is the fragment's choice, and the test does not depend on it because it leaves and re-enters edit mode explicitly.

Two smaller sharpenings belong to the same flow. The first test's comment says the guide tap dismisses the guide and that the final check depends on it. Yet the only check is on a new activity at the end. Asserting GONE right after the tap pins the dismissal where it happens, so a failure at the end can be told apart from a failure to store the dismissal. After the full deletion I also assert that the adapter reports 0 items. The empty view could in principle be toggled while stale rows remain in the list, and the later count of 1 after re-adding 天坛 relies on the list really having been emptied.

The header comment says the tests check that confirmed deletion empties the stored list. It should also say that an empty selection or a cancelled confirmation deletes nothing, so I widen that sentence. The javadoc on confirmDelete described the tap, the wait and the looper drain inline. It now has to describe opening the dialog, pressing positive and waiting until the dialog is gone. Each new helper gets a short comment in the same style, including why the stale-dialog check exists.

Everything the new code calls is already in use in this test. That covers getChildFragmentManager, findFragmentByTag, await, shownFragment, startOnTab, ListCacheConfig.getFavoriteList and addFavorite, and the binding fields deleteButton, editButton, cancelButton, selectAllButton, emptyView and editBar. Dialog.cancel comes from the platform, and the Dialog type needs no import because getDialog's result is used directly. assertNull, assertEquals and assertTrue are already statically imported. No new imports are needed.

Nothing outside this test class depends on these private helpers, so changing how they are split is safe. The other two tests do not call confirmDelete and are untouched. Every existing assertion stays as it is. The changes only add checks, including the clean-start and clean-end checks inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites tab, the place search and the details screen through real taps. The tests
- * check that editing, select-all and confirmed deletion empty the stored list and the screen, and
- * that the guide stays dismissed. They check that searching depends on location permission and the
+ * check that editing, select-all and confirmed deletion empty the stored list and the screen, that
+ * an empty selection or a cancelled confirmation deletes nothing, and that the guide stays
+ * dismissed. They check that searching depends on location permission and the
  * tap throttle, and that a place found by search can be collected and then opened from the
  * favorites.
  */
@@ -59,16 +60,41 @@
     }
 
     /**
-     * Deleting goes through a confirmation dialog: tap delete, wait for the child fragment tagged
-     * "PublicDialog1", press its positive button, then drain the main looper so the follow-up work
-     * lands.
-     */
-    private static void confirmDelete(CollectFragment fragment) throws InterruptedException {
+     * Opens the delete confirmation: tap delete and wait for the child fragment tagged
+     * "PublicDialog1". A dialog left over from an earlier round would satisfy that wait at once, so
+     * none may be registered before the tap.
+     */
+    private static DialogFragment openDeleteDialog(CollectFragment fragment) throws InterruptedException {
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("PublicDialog1"));
         fragment.binding.deleteButton.performClick();
         await(() -> fragment.getChildFragmentManager().findFragmentByTag("PublicDialog1") != null);
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PublicDialog1");
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PublicDialog1");
+    }
+
+    /**
+     * Waits until the confirmation has left the child fragments, then drains the main looper so the
+     * follow-up work lands.
+     */
+    private static void awaitDeleteDialogGone(CollectFragment fragment) throws InterruptedException {
+        await(() -> fragment.getChildFragmentManager().findFragmentByTag("PublicDialog1") == null);
+        await(() -> true);
+    }
+
+    /**
+     * Deleting goes through a confirmation dialog: open it, press its positive button and wait until
+     * it is gone.
+     */
+    private static void confirmDelete(CollectFragment fragment) throws InterruptedException {
+        DialogFragment dialog = openDeleteDialog(fragment);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        awaitDeleteDialogGone(fragment);
+    }
+
+    /** Backs out of the confirmation the way the back key would, by cancelling its dialog. */
+    private static void cancelDelete(CollectFragment fragment) throws InterruptedException {
+        DialogFragment dialog = openDeleteDialog(fragment);
+        dialog.getDialog().cancel();
+        awaitDeleteDialogGone(fragment);
     }
 
     /**
@@ -93,6 +119,7 @@
         // check in this test depends on.
         assertEquals(View.VISIBLE, binding.guideContainer.getVisibility());
         binding.guideContainer.performClick();
+        assertEquals(View.GONE, binding.guideContainer.getVisibility());
 
         binding.editButton.performClick();
         assertEquals(View.VISIBLE, binding.editBar.getVisibility());
@@ -103,10 +130,17 @@
         // next.
         confirmDelete(fragment);
         assertEquals("请选择要删除的地点数据", ShadowToast.getTextOfLatestToast());
+        // Both places must still be stored and listed, and edit mode stays on for the selection
+        // that follows.
+        assertEquals(2, ListCacheConfig.getFavoriteList(0).size());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, binding.editBar.getVisibility());
         binding.selectAllButton.performClick();
         // After select all, confirming removes both places from storage, leaves edit mode and
         // shows the empty view.
         confirmDelete(fragment);
+        assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
         assertEquals(View.GONE, binding.editBar.getVisibility());
         assertTrue(ListCacheConfig.getFavoriteList(0).isEmpty());
@@ -121,6 +155,33 @@
         // was stored.
         CollectFragment again = shownFragment(startOnTab(3));
         assertEquals(View.GONE, again.binding.guideContainer.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePlaces() throws Exception {
+        ListCacheConfig.addFavorite(new PoiBean(place("故宫")), 0);
+        ListCacheConfig.addFavorite(new PoiBean(place("天坛")), 0);
+        CollectFragment fragment = shownFragment(startOnTab(3));
+        ActivityCollectBinding binding = fragment.binding;
+        binding.guideContainer.performClick();
+
+        binding.editButton.performClick();
+        binding.selectAllButton.performClick();
+        // Backing out of the confirmation with everything selected must delete nothing.
+        cancelDelete(fragment);
+        assertEquals(2, ListCacheConfig.getFavoriteList(0).size());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+
+        // The cancelled dialog must not block the next one: leaving and re-entering edit mode,
+        // selecting all and confirming still empties the list.
+        binding.cancelButton.performClick();
+        binding.editButton.performClick();
+        binding.selectAllButton.performClick();
+        confirmDelete(fragment);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertTrue(ListCacheConfig.getFavoriteList(0).isEmpty());
     }
 
     @Test
